After a user successfully claims a red packet on the detail screen, the button locks and the result dialog opens, but the 领取记录 tab still shows the list loaded when the screen opened. The user's own claim is missing there, so the tab contradicts the button until the screen is reopened. After a successful claim, the tab should show the up-to-date records while the user stays on the same screen and the same tab. The locked button, header and ad tab must stay as they are, even if fetching the new records fails.

The claim success path ends too early. It sets btn_qiang to "你已经领取该红包", makes it unclickable, greys it and calls showRedResultDialog, and then it stops. Nothing in that branch touches the pages behind the dialog. The comment on mFragments says the same thing from the other side: the list is filled only in the detail response callback, before the adapter is attached. The 领取记录 page is therefore a snapshot of the moment the detail was loaded.

Take a packet with redPacketNum 10 and 7 records at load time. The user claims it, and the button and the dialog both say the claim worked. Under the present lines the record page still holds the detail object with 7 records, so the user looks for their own entry and does not find it. With the change, the detail is fetched again, the new response presumably has 8 records, and the page is rebuilt from that response.

The record has to come from the server. The claim response gives the dialog its amount, but I have no sign that it carries a complete record entry. Building one locally would mean guessing the fields the record list needs, and it would also miss claims that other users made in the meantime. The detail endpoint already returns receiveRecord, so asking it again is the reliable source.

The simplest idea is to call getDetailData again after the claim, but that function does far more than load data. It rebinds the header and sets up the tabs and the pager, and it probably appends to mFragments as it goes. A second run would leave duplicate pages in that list. It would also decide the button state again from the response, so a server that is slow to report the claim could bring the button back to life right after it was locked.

So I separate sending the request from what is done with the answer. A private requestDetail takes a callback, builds the same signed map, and passes responseObject.response to that callback. getDetailData becomes one user of it and keeps its body as the callback. The new refreshReceiveRecord is the second user and does only what the record page needs. The request parameters and the sign are then written in one place, and both loads send the same thing.

The refresh replaces the entry at the record position in mFragments with a new RedPacketReciveFragment and tells the adapter that its data changed. That alone would not be enough. By default, PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps the page it already has. I override it to look the fragment up in mFragments by identity and to return POSITION_NONE when it is no longer there. The ad page is still in the list, so it normally keeps its place and its view.

There is a second trap in FragmentPagerAdapter. When ViewPager drops a page, this adapter only detaches the fragment, and it later finds it again by a tag made from getItemId. The default id is the position, so the record page would have id 1 both before and after the swap, and the old fragment would simply be attached again. The id of the record page therefore has to change when its content changes.

I derive that id from the number of records: the record position plus recordCount. With 7 records the id is 8, and after the refresh with 8 records it is 9, so the adapter asks getItem for the new fragment. The ad page keeps id 0. Even with no records at all the record page gets id 1, so the two ids can never be equal.

A plain counter that goes up on each refresh would also work while the activity lives, but it would start again at zero when the activity is recreated. The fragment manager restores its fragments in that case, and the adapter could then pick up the one from before the claim. An id based on the record count does not have this problem, because a reload that reports 8 records looks for the fragment built with 8.

If the refreshed response has the same number of records as before, I leave the page alone. That is what a server that has not yet stored the claim would return, and a new fragment would show the same list. It would also get the same id, so the adapter would bring back the old fragment anyway. In that case the tab stays stale as it does today, which I accept, since polling would be too much for this screen.

A failed refresh falls into the same empty error handler that the first load uses. Here silence is right: the claim itself succeeded, and an error toast on top of the result dialog could make the user think it had not. The button is locked before the second request starts, and refreshReceiveRecord never touches it, so neither a failure nor a late answer can change it. The request is bound with bindToLifecycle like the first, so it is probably dropped if the user leaves the screen.

The old record fragment stays detached in the fragment manager until the activity ends. Since the button locks after one success, I expect at most one such leftover per screen, which is cheaper than running a remove transaction beside the ones the adapter makes. The selected tab should also survive. The number of pages does not change, so ViewPager keeps its current item, and a TabLayout connected through setupWithViewPager rebuilds its tabs from the adapter and selects that item again.

For callers there is one visible difference: a successful claim now causes a second detail request. RedPacketListActivity starts this screen, and MoneyJobsTest follows the list into it; the id extra they depend on is read as before. If that test stubs the network with a fixed sequence of answers, it is worth checking that an extra detail request after a claim is tolerated.

A test should load a detail with 7 records, claim successfully, answer the second detail request with 8, and assert that the fragment attached at position 1 is a new one built from the second response. The fragment at position 0 should be the same instance as before. Two more cases matter: a second response that still says received is 0 must leave btn_qiang unclickable with its claimed text, and a failing second request must leave both the button and the old record page in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one red packet fetched by id and lets the user copy a WeChat ID, dial a
- * phone number and claim the packet. initView reads the id extra, and getDetailData sends it. On a
+ * phone number and claim the packet. initView reads the id extra, and requestDetail sends it. On a
  * response, getDetailData fills the header, chooses the claim button's state, and builds the two
  * tab fragments for the pager. receivieRedPacket claims the packet for a logged-in user. On
  * success it locks the button and opens a result dialog, which uses the avatar and name saved from
- * the detail response. The id, avatar, name and mFragments fields carry this shared state between
+ * the detail response. refreshReceiveRecord then loads the detail again and replaces the record
+ * tab. The id, avatar, name, recordCount and mFragments fields carry this shared state between
  * steps.
  */
 package com.pellelin.xianmai.view.topnew
@@ -53,9 +54,21 @@
     private val mTitles = arrayListOf("广告详情", "领取记录")
 
     /**
-     * Filled only in the detail response callback, before the adapter is attached.
+     * Position of the record fragment in mFragments and mTitles.
+     */
+    private val mRecordPosition = 1
+
+    /**
+     * Filled in the first detail response callback, before the adapter is attached. After a claim
+     * only the entry at mRecordPosition is replaced.
      */
     private val mFragments = arrayListOf<Fragment>()
+
+    /**
+     * Number of records the current record fragment was built with. The adapter derives that page's
+     * id from it, so it must be updated together with the fragment.
+     */
+    private var recordCount = 0
 
     private var avatar = ""
     private var name = ""
@@ -73,7 +86,11 @@
         id = intent.getStringExtra("id") ?: ""
     }
 
-    private fun getDetailData() {
+    /**
+     * Fetches the packet by id and passes the detail to onLoaded. A failed request is ignored, so
+     * the screen keeps whatever it shows at that point.
+     */
+    private fun requestDetail(onLoaded: (RedPacketDetail) -> Unit) {
         val map = mutableMapOf<String, String>().apply {
             put("id", id)
             // A user who is not logged in is sent as "0", so the detail can still load.
@@ -87,7 +104,14 @@
             .compose<ResponseEntity<RedPacketDetail>>(bindToLifecycle<ResponseEntity<RedPacketDetail>>())
 
         observable.async().subscribe({ responseObject: ResponseEntity<RedPacketDetail> ->
-            val responseData = responseObject.response
+            onLoaded(responseObject.response)
+        }, { })
+    }
+
+    private fun getDetailData() {
+        requestDetail { responseData ->
+            // Set before the adapter is attached, since the record page's id depends on it.
+            recordCount = responseData.receiveRecord.size
             // Kept so the result dialog can show who sent the packet.
             avatar = responseData.avatar
             name = responseData.nickName
@@ -168,7 +192,26 @@
               tabLayout.setupWithViewPager(view_pager)
 
 
-        }, { })
+        }
+    }
+
+    /**
+     * Loads the detail again after a claim and replaces the record page with one built from it.
+     * The header, the claim button and the ad page are left alone, so a late or failed response
+     * cannot undo the locked button.
+     */
+    private fun refreshReceiveRecord() {
+        requestDetail { responseData ->
+            val newCount = responseData.receiveRecord.size
+            // An unchanged count means the server does not list the claim yet, and the page
+            // already shows the other records.
+            if (newCount != recordCount) {
+                recordCount = newCount
+                mFragments[mRecordPosition] = RedPacketReciveFragment.newInstance(responseData)
+                // The pager drops the old record page here and keeps the selected position.
+                mAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     internal fun receivieRedPacket() {
@@ -194,6 +237,8 @@
                   btn_qiang.isClickable = false
                   btn_qiang.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ff9))
                 showRedResultDialog(amount ?: "")
+                // The record tab was built before this claim, so it lacks the user's own record.
+                refreshReceiveRecord()
             } else {
                 val errMsg = responseObject.errMsg
                 val mToast = Toast.makeText(this, errMsg, Toast.LENGTH_SHORT)
@@ -245,9 +290,30 @@
 
     /**
      * Positions map directly onto mFragments and mTitles, so both lists must stay in the same
-     * order and length.
+     * order and length. A fragment replaced in mFragments takes effect after notifyDataSetChanged.
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * FragmentPagerAdapter finds existing fragments again by this id. The record page's id
+         * grows with recordCount, for example 8 for 7 records and 9 for 8, so a replaced record
+         * fragment is not mistaken for the old one. The ad page always has id 0.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (position == mRecordPosition) {
+                mRecordPosition.toLong() + recordCount
+            } else {
+                position.toLong()
+            }
+        }
+
+        /**
+         * A fragment that is no longer in mFragments has been replaced, so its page is rebuilt.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = mFragments.indexOfFirst { it === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
